The tests of a recommendation block's full list only ever look at a list that has just been opened. Nothing covers the list after the system has destroyed it in the background and brought it back, which is routine on a phone short of memory.

Please cover that return for both a manga block and a novel block. The restored list should show the same title and the same single row. The comic should still open its detail page, and the novel should still show its chapter count. Every existing check must stay.

Today the only way into the list from these tests is `open`, which builds the intent, runs `setup()` on the controller and hands back just the activity. The controller is thrown away at that point. Since the controller is what drives pause, stop, save and destroy, no test can take the list through anything beyond its first appearance. That is the cause of the gap: the return after destruction isn't merely unasserted, it can't be reached with the helper as it stands.

The case deserves a test because this page depends entirely on what it is handed. The block is named by `iconType` and `recommendId` in the intent, and `recommendId` is a String extra. A restored page starts with a non-null saved state and the same intent, and it has to arrive at the same block. If the activity ever reads its extras only when the saved state is null, or keeps one of them in a field it never refills, a fresh open still looks perfect while the restored page comes up empty or on the wrong source.

I split the opening in two. `launch` builds the intent exactly as before and returns the controller after `setup()`, and `open` becomes a thin call to it that returns the activity. The signature of `open` stays the same, so the tests that use it need no change in how they start. The explanation about the String extra and the two sources belongs with the intent, so it now sits above `launch`.

The return itself goes into a `restore` helper. It first waits until the list has rows, so that the state is saved from a populated page and not from one still loading. It takes the intent from the live activity, moves the controller through pause, stop, `saveInstanceState` and destroy, then builds a second `MangaMoreActivity` from that intent and passes the saved `Bundle` to `setup`. Reading the intent back from the activity matters: if I rebuilt it from the arguments, the test would be supplying the extras anew instead of relying on what the page was really started with.

Robolectric also offers a recreate call on the controller, and it would be shorter. I prefer the longer route because recreate imitates a configuration change, where objects retained across the change may survive and hide a missing reload. A page destroyed in the background gets only its intent and its saved state, and that is the harder of the two cases. The helper doesn't write the bundle to a parcel and read it back, so it isn't a complete imitation of process death. It does cover the part this page is most likely to get wrong, which is finding its block again.

For the manga block I also want to know that the restored row still works, not just that it is drawn. The existing test already taps the row, idles the main looper for 400 ms and then examines what was started. Copying that would leave two versions to keep in step, so I turn the tail of the test into `assertComicOpensItsDetail`, which takes the list as its argument. The original test calls it right after its name check, so it still performs the same tap and the same checks in the same order. The helper stays fixed to the first row, because that block holds a single comic and a position parameter would have only one possible value.

Take a manga example, `launch(2, "2")`. With the present code the story ends with the first page showing 科幻专区 and a row named 星际少女. With the new code that page is destroyed, a second one is set up from the saved state, and the test requires exactly one row, the title 科幻专区, the name 星际少女 and a tap that opens the detail. If a restored page lost its `recommendId`, it would probably never bind that row, and the wait would fail instead of a wrong page going unnoticed.

The novel example is `launch(1, "4")`. After the return the title has to be 古言精选, the row 宫墙柳, and the `tvUpNum` text 已完结共88章. The chapter text is the useful one here: the file notes that novel rows count with 章 where the manga detail page uses 话, so a restored page that fell back to the manga source would have a hard time passing. Keeping both kinds of block is therefore worthwhile, since a lost `iconType` could go unseen if its default happened to match the one block under test.

The waits after the return ask for exactly one row, as the existing ones do, while the wait inside `restore` only asks for more than zero. The first is a claim about the content, and the second is only a precondition for saving. I don't add a separate check for duplicate rows that turn up later, because the second activity is a new instance and would need shared rows to show any.

The rest is small. `Bundle` and `ActivityController` need imports, and the opening comment should say that both blocks are covered freshly opened and after being destroyed. I expect the restored page to pass as the activity stands, but that still has to be checked by running the tests. If one fails, it points to a fault in the page, and the expectation shouldn't be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a recommendation block's full list. Each opens the list with an iconType
  * and a String recommendId, then checks the toolbar title, the row names and what a row shows or
- * opens. A manga block and a novel block are covered, and the novel one also checks its
- * chapter-count text.
+ * opens. A manga block and a novel block are covered, both freshly opened and brought back after
+ * the system has destroyed them, and the novel one also checks its chapter-count text.
  */
 package com.sylaza.caa65eb4ac.novel;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -44,11 +46,28 @@
      * The recommend id travels as a String extra, not an int. The iconType selects the manga
      * source (2) or the novel source (1).
      */
-    private static MangaMoreActivity open(int iconType, String recommendId) {
+    private static ActivityController<MangaMoreActivity> launch(int iconType, String recommendId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaMoreActivity.class)
                 .putExtra("iconType", iconType)
                 .putExtra("recommendId", recommendId);
-        return Robolectric.buildActivity(MangaMoreActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MangaMoreActivity.class, intent).setup();
+    }
+
+    /** The opened list itself, for tests that leave its lifecycle alone. */
+    private static MangaMoreActivity open(int iconType, String recommendId) {
+        return launch(iconType, recommendId).get();
+    }
+
+    /**
+     * Destroys a loaded list as the system does to a page in the background, then brings it back
+     * from the same intent and the state it saved.
+     */
+    private static MangaMoreActivity restore(ActivityController<MangaMoreActivity> list) {
+        NovelUi.waitFor("rows to save", () -> NovelUi.count(list.get().getBinding().mRecyclerView) > 0);
+        Intent intent = list.get().getIntent();
+        Bundle state = new Bundle();
+        list.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(MangaMoreActivity.class, intent).setup(state).get();
     }
 
     /**
@@ -66,7 +85,13 @@
         NovelUi.waitFor("rows", () -> NovelUi.count(more.getBinding().mRecyclerView) == 1);
         assertEquals("科幻专区", more.getBinding().titleBar.tvTitleToolbar.getText().toString());
         assertEquals("星际少女", name(more, 0));
+        assertComicOpensItsDetail(more);
+    }
 
+    /**
+     * Taps the only comic of manga block 2 and checks the detail page that this starts.
+     */
+    private static void assertComicOpensItsDetail(MangaMoreActivity more) {
         NovelUi.row(more.getBinding().mRecyclerView, 0).itemView.performClick();
         // Gives delayed click handling 400 ms of main looper time before the started intent is
         // read.
@@ -92,4 +117,25 @@
         // 宫墙柳 is finished (is_finished 1) with 88 chapters.
         assertEquals("已完结共88章", chapters.getText().toString());
     }
+
+    // a manga list destroyed in the background comes back as the same block and still opens details
+    @Test
+    public void restoredMangaBlockKeepsItsComicsAndOpensTheDetail() {
+        MangaMoreActivity restored = restore(launch(2, "2"));
+        NovelUi.waitFor("restored rows", () -> NovelUi.count(restored.getBinding().mRecyclerView) == 1);
+        assertEquals("科幻专区", restored.getBinding().titleBar.tvTitleToolbar.getText().toString());
+        assertEquals("星际少女", name(restored, 0));
+        assertComicOpensItsDetail(restored);
+    }
+
+    // a restored novel list still reads the novel source, so its row still counts in 章
+    @Test
+    public void restoredNovelBlockKeepsItsNovels() {
+        MangaMoreActivity restored = restore(launch(1, "4"));
+        NovelUi.waitFor("restored rows", () -> NovelUi.count(restored.getBinding().mRecyclerView) == 1);
+        assertEquals("古言精选", restored.getBinding().titleBar.tvTitleToolbar.getText().toString());
+        assertEquals("宫墙柳", name(restored, 0));
+        TextView chapters = NovelUi.row(restored.getBinding().mRecyclerView, 0).itemView.findViewById(R.id.tvUpNum);
+        assertEquals("已完结共88章", chapters.getText().toString());
+    }
 }
